The widget tests cover each widget with a single happy path and leave common touches unchecked. Nothing shows that a wheel dragged back down walks back through the same items, or that a nudge under half an item settles without a change. Nothing shows that a short pull, or a drag in the middle of the list, leaves the refresh layout quiet. The progress bar is only checked at its two ends. The image selector is never shown to let a second tick remove an image. Each of these cases should be checked, reusing the existing setup instead of copying it.

Today each widget test builds its own fixture inline. The wheel test creates an activity, a 300 by 400 WheelView with a 20-item text adapter, and two listeners that write into `events`. It then idles once and performs one 110px upward drag. The pull-to-refresh test builds a RecyclerView of 20 rows, each 100px high, wraps it in a PullToRefreshScrollLayout and records refresh and load-more requests. The selector test writes three empty image files, registers the `Media` provider, starts `ImgSelActivity` with a limit of two and polls until the grid fills. None of this setup can be reused, so every extra case would need a copy of thirty or more lines.

The gaps are concrete. The wheel is only dragged forward, and by more than half an item. Both the path back and the snap-back when the nearest item is the one already shown are unchecked. For the refresh layout, only the two successful pulls are checked, each with a 200px or 300px drag that clearly passes the trigger. A pull too short to trigger anything, and a drag the list should keep for itself because it is at neither end, are the cases most likely to break when the interception logic changes. The progress bar is pinned only at 100 and 0 percent, so a wrong scale between the ends would go unnoticed. The selector test checks that the limit is enforced, but never that a second tick removes an image and frees its slot.

I want fixtures first, then cases. For the wheel I turn the existing setup into an instance method `wheel()`. It must be an instance method because the listeners append to the per-test `events` list. It keeps every line of the current setup, including the first `idle(0)` layout pass, and returns the wheel. The existing test then starts with `WheelView wheel = wheel();` and keeps its drag, its `idle(1)` and its exact assertion of `[started, 0>1, 1>2, 2>3, finished on 3]`.

Two wheel cases follow. The first repeats the 110px upward drag, clears `events`, then drags from 190 back to 300. The existing comment puts items at 40px, so 110px is 2.75 items. Coming down from item 3, the wheel passes 2 and 1 and stops a quarter item past 0, so the nearest item is 0. I expect `[started, 3>2, 2>1, 1>0, finished on 0]`, the mirror image of the forward case. The second case drags from 300 to 285. That is 15px, or three eighths of an item, short of half. The wheel should start scrolling, settle back and finish on 0 with no change in between, giving `[started, finished on 0]`. This is the case where a justification rounding bug would show up as a spurious `0>1`.

For the refresh layout I split the setup into two helpers. A static `list(Activity)` builds the 20-row RecyclerView with its adapter and keeps the row-height comment. An instance method `pullable(Activity, RecyclerView)` creates the layout, adds the list filling it, sets it as content, installs the recording listener, runs `idle(0)` and returns the layout. The test needs the RecyclerView itself, to read `getTop()` and to scroll it. Passing it in is therefore simpler than fishing it back out of the layout's children. The layout probably adds header and footer children of its own, so a child index would be fragile. The existing test keeps its `PullToRefreshListener finisher` and every assertion. Its one `idle(0)` now runs inside the helper, just before the finisher is constructed rather than just after. Constructing the finisher does nothing with the layout, so this order does not matter.

The first new refresh case pulls from 100 to 120, only 20px, and idles a second. The existing comment says the 200px pull "reaches past the refresh trigger". The trigger is probably tied to the header height, which is far more than 20px. I expect no request, so `events` prints `[]`, and the list's top back at 0.

The second case scrolls the list to row 10 and idles so the scroll takes effect. It then records `computeVerticalScrollOffset()`, a public RecyclerView method. It drags 300px up, idles, and asserts that the offset grew, which proves the list received the gesture. It then drags 300px down and idles again. On the emulated screen, which is probably well under 1000px tall, showing row 10 leaves rows both above and below the viewport. The list is then at neither end, so neither drag should turn into a pull. Again `events` should be `[]` and the top 0. Only the offset check and the no-pull checks are asserted; I avoid exact scroll distances, which depend on touch slop.

For the progress bar, the existing helper documents a track from 15 to 585 in a 600px row, which is 570px, or 5.7px per percent. I add a loop over 25, 50 and 75. Each value goes through `setCurrentProgress` and then `pointAndTip`, and the loop asserts two things. The circle centre must equal `15 + 5.7 * progress` within the same 0.5 tolerance, that is 157.5, 300 and 442.5. The tip centre must lie within 45px of the point, the same under-the-box rule the other two bar tests use. The message names the progress value so a failure says which step broke. The method is placed between the two existing bar tests.

The selector gets three helpers. `selector()` does everything up to and including the poll loop, and then asserts the grid count of 4, camera cell plus three images, so that check still runs for every selector test. `tick(activity, position)` looks the grid up by `R.id.img_sel_grid`, builds a fresh cell with a null convertView and clicks its check box, exactly as the loop does now. `submit(activity)` clicks `R.id.img_sel_submit`, asserts `RESULT_OK` and returns the `result` string list. The existing test becomes three ticks and one assertion that the result equals the first two paths. The result-code check moves into `submit` but still runs.

The new selector case ticks a.jpg, then b.jpg, then a.jpg again, then c.jpg. If a second tick removes a.jpg, the selection after three taps is b.jpg alone, which leaves room under the limit of two. The fourth tap then adds c.jpg, so the result is b.jpg and c.jpg in tick order. Under the current code there is no test of this path at all. A selector that ignored the second tick would instead refuse c.jpg and return a.jpg and b.jpg, which this assertion would catch.

The `Media` provider and its static `paths` list stay exactly as they are. Another test clears `WidgetsTest.Media.paths`, registers a `new WidgetsTest.Media()` under MediaStore's authority and returns the list, so the class name, its visibility and its query behaviour must not move. The new helpers are private and change nothing there. Each selector test still clears `Media.paths` before filling it, because that happens inside `selector()`.

There are edge cases to weigh. Both new wheel drags go through `drag`, which ends with a still move 400 ms after the last step, so neither release starts a fling. The backward wheel case clears `events` between the drags so that the expectation covers only the return trip; the first trip is already asserted by the original test. The middle-of-list case idles after each drag, so any settling the layout posts runs before the assertions. In the selector case I rely, as the current test already does, on a freshly built cell for a position reflecting the adapter's current selection, so clicking it a second time toggles rather than re-adds.

No imports are needed. `List`, `Arrays`, `GridView`, `RecyclerView` and `shadowOf` are all imported already. Every check the file makes today is still made, with the same values. The only changes are where the setup lives and the six new cases.

@@ -95,8 +95,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    @Test
-    public void aDraggedWheelComesToRestOnTheNearestItem() {
+    /**
+     * A 300 by 400 wheel of 20 items labelled with their indexes, laid out and recording its item
+     * changes and scrolls in events.
+     */
+    private WheelView wheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -130,6 +133,12 @@
         });
         // Lets the first layout pass run so the wheel has its size before the drag.
         idle(0);
+        return wheel;
+    }
+
+    @Test
+    public void aDraggedWheelComesToRestOnTheNearestItem() {
+        WheelView wheel = wheel();
 
         // Items are 40px high: 110px up is two items and three quarters
         drag(wheel, 300, 190);
@@ -141,9 +150,37 @@
     }
 
     @Test
-    public void aListPulledPastItsEndsAsksForRefreshOrMoreAndGoesBackWhenFinished() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshScrollLayout layout = new PullToRefreshScrollLayout(activity);
+    public void aWheelDraggedBackDownReturnsThroughTheSameItems() {
+        WheelView wheel = wheel();
+        drag(wheel, 300, 190);
+        idle(1);
+        // Only the way back is checked here; the way up is the test above.
+        events.clear();
+
+        // The same 110px the other way: 2.75 items back from item 3 is a quarter past item 0, so
+        // the wheel settles on 0 and each item crossed fires one change, counting down.
+        drag(wheel, 190, 300);
+        idle(1);
+
+        assertEquals("[started, 3>2, 2>1, 1>0, finished on 0]", events.toString());
+    }
+
+    @Test
+    public void aWheelNudgedLessThanHalfAnItemSettlesBackWithoutAChange() {
+        WheelView wheel = wheel();
+
+        // 15px is three eighths of a 40px item, short of the half that would make the next item
+        // the nearest one.
+        drag(wheel, 300, 285);
+        idle(1);
+
+        assertEquals("[started, finished on 0]", events.toString());
+    }
+
+    /**
+     * A list of 20 text rows, long enough to scroll to both of its ends.
+     */
+    private static RecyclerView list(Activity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -167,6 +204,15 @@
                 return 20;
             }
         });
+        return recyclerView;
+    }
+
+    /**
+     * Wraps the list in a pull-to-refresh layout that fills the activity, records each refresh and
+     * load-more request in events, and lets the first layout pass run.
+     */
+    private PullToRefreshScrollLayout pullable(Activity activity, RecyclerView recyclerView) {
+        PullToRefreshScrollLayout layout = new PullToRefreshScrollLayout(activity);
         layout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layout);
@@ -181,10 +227,18 @@
                 events.add("more");
             }
         });
+        idle(0);
+        return layout;
+    }
+
+    @Test
+    public void aListPulledPastItsEndsAsksForRefreshOrMoreAndGoesBackWhenFinished() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        PullToRefreshScrollLayout layout = pullable(activity, recyclerView);
         // Ends the refresh and the load-more as the app would, reading the static REFRESH_RESULT
         // set before each call.
         PullToRefreshListener finisher = new PullToRefreshListener();
-        idle(0);
 
         // The header stays out while the refresh runs
         drag(layout, 100, 300);
@@ -213,6 +267,45 @@
         // Each pull asked once, in order, and after the load-more result the list is back at rest
         // too.
         assertEquals("[refresh, more]", events.toString());
+        assertEquals(0, recyclerView.getTop());
+    }
+
+    @Test
+    public void aShortPullAsksForNothingAndSpringsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        PullToRefreshScrollLayout layout = pullable(activity, recyclerView);
+
+        // 20px down from the top stays short of the refresh trigger, so letting go asks for
+        // nothing and the list slides back to its place.
+        drag(layout, 100, 120);
+        idle(1);
+
+        assertEquals("[]", events.toString());
+        assertEquals(0, recyclerView.getTop());
+    }
+
+    @Test
+    public void aDragInTheMiddleOfTheListScrollsItInsteadOfPulling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        PullToRefreshScrollLayout layout = pullable(activity, recyclerView);
+        // Showing row 10 leaves rows both above and below the screen, so the list is at neither
+        // end.
+        recyclerView.scrollToPosition(10);
+        idle(0);
+        int offset = recyclerView.computeVerticalScrollOffset();
+
+        // 300px up and then 300px down again both go to the list, which has room either way.
+        drag(layout, 400, 100);
+        idle(1);
+        assertTrue(recyclerView.computeVerticalScrollOffset() > offset);
+        drag(layout, 100, 400);
+        idle(1);
+
+        // Neither drag counts as a pull, so nothing is asked for and the list never leaves its
+        // place.
+        assertEquals("[]", events.toString());
         assertEquals(0, recyclerView.getTop());
     }
 
@@ -282,6 +375,19 @@
     }
 
     @Test
+    public void aProgressBarPutsItsPointAlongTheTrackInProportion() {
+        HorizontalFinishPercentProgressBar bar = progressBar();
+        // The track is 570px long, so each percent moves the point 5.7px from its left end at 15:
+        // 25, 50 and 75 percent fall at 157.5, 300 and 442.5.
+        for (int progress : new int[]{25, 50, 75}) {
+            bar.setCurrentProgress(progress);
+            float[] at = pointAndTip(bar);
+            assertEquals("point at " + progress, 15 + 5.7 * progress, at[0], 0.5);
+            assertTrue(at[0] + " under " + at[1], Math.abs(at[1] - at[0]) <= 45);
+        }
+    }
+
+    @Test
     public void aProgressBarAnimatedAgainKeepsItsTipOverItsPointAndStopsAtZero() {
         HorizontalFinishPercentProgressBar bar = progressBar();
         // Two animations run to completion one after the other, from 90 down to 5.
@@ -350,8 +456,11 @@
         }
     }
 
-    @Test
-    public void theImageSelectorReturnsTheTickedPathsUpToItsLimit() throws Exception {
+    /**
+     * Lists a.jpg, b.jpg and c.jpg as the device's images, starts the selector with a limit of two
+     * and waits until its grid shows them.
+     */
+    private static ImgSelActivity selector() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the selector starts, so it can load the images.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -378,18 +487,51 @@
             idle(0);
         }
 
-        // The camera cell, then the three images; the third tick is one too many
+        // The camera cell, then the three images
         assertEquals(4, grid.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Ticks the cell at the given grid position. Position 0 is the camera cell, so positions 1 to 3
+     * are a.jpg, b.jpg and c.jpg; a null convertView builds a fresh cell each time.
+     */
+    private static void tick(ImgSelActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.img_sel_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_sel_item_check).performClick();
+    }
+
+    /**
+     * Submits the selection, checks that it ends the selector with RESULT_OK and returns the paths
+     * it gives back.
+     */
+    private static List<String> submit(ImgSelActivity activity) {
+        activity.findViewById(R.id.img_sel_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+    }
+
+    @Test
+    public void theImageSelectorReturnsTheTickedPathsUpToItsLimit() throws Exception {
+        ImgSelActivity activity = selector();
+        // The third tick is one too many
         for (int position = 1; position <= 3; position++) {
-            // Position 0 is the camera cell, so positions 1 to 3 are a.jpg, b.jpg and c.jpg; a
-            // null convertView builds a fresh cell each time.
-            grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_sel_item_check).performClick();
-        }
-        activity.findViewById(R.id.img_sel_submit).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            tick(activity, position);
+        }
+
         // Only the first two ticks count, and they come back in tick order as absolute paths.
-        assertEquals(Arrays.asList(Media.paths.get(0), Media.paths.get(1)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        assertEquals(Arrays.asList(Media.paths.get(0), Media.paths.get(1)), submit(activity));
+    }
+
+    @Test
+    public void aSecondTickOnAnImageTakesItOutOfTheSelection() throws Exception {
+        ImgSelActivity activity = selector();
+        tick(activity, 1);
+        tick(activity, 2);
+        // Ticking a.jpg again takes it back out, which leaves b.jpg and room for one more.
+        tick(activity, 1);
+        tick(activity, 3);
+
+        assertEquals(Arrays.asList(Media.paths.get(1), Media.paths.get(2)), submit(activity));
     }
 }
